The sticker list goes stale. The saved sticker URIs are read from AppSettings only once, when the class is first loaded. A sticker saved after that never appears in the list until the process restarts. A local sticker whose file was missing at one point is dropped from memory for good, even if the file comes back.

On top of that, every call clears and refills one shared list and returns it, so a list a screen got earlier silently changes under it. Each load should reflect what is saved now and return its own list.

Right now the class keeps two pieces of static state for sticker models. The first is uriList, which the static initializer fills once from AppSettings.getStickerUris. The second is stickerModels, the list that loadStickerModels clears, refills and hands back. The static initializer's own comment says the URIs are read only at class load and that nothing reloads them later. The header comment says the model list is rebuilt on each call and that missing-file URIs are pruned.

Put together, loadStickerModels can only ever see the stickers that were saved before the class was first touched. Class loading happens once per process. It can also be triggered early by something unrelated: calculateItemWidth lives in this class, and the sticker model classes call it. So the snapshot may be taken well before the user adds or imports any sticker.

Take a concrete case. AppSettings holds two URIs, a and b, when the class loads. The user then saves a third sticker c. Under the present lines, loadStickerModels iterates uriList, which still holds only a and b, and returns two models. The new sticker is invisible until the app process dies. After the fix, the call reads AppSettings afresh and returns three models in the stored order: a, b, c.

The pruning makes this worse. When a local URI's file is missing, the iterator removes that URI from uriList, and the field comment says so: removed for good. AppSettings is not touched, so the stored data and the in-memory view drift apart. Suppose b is a local file that is briefly unavailable, say on storage that is not mounted yet, or a file that is being rewritten. One call drops b permanently for the rest of the process, even though the file is back a moment later. After the fix, a missing file only leaves b out of that one result. The next call checks again and includes it if the file exists.

The second half of the problem is the shared return value. The javadoc on stickerModels states that earlier returned references see the new contents. Consider a screen that got a list L1 with two models and probably hands it to an adapter. If some other code path then calls loadStickerModels, L1 is cleared and refilled behind the adapter's back. If a file went missing in between, L1 now holds one model while the adapter still believes it has two. That kind of silent mutation is what causes out-of-range positions and inconsistent lists.

Two calls on different threads are also a problem, because they would clear and add to the same ArrayList concurrently. With the fix, each call builds a new ArrayList and returns it. L1 keeps its two models and the second call gets its own list.

I see two ways to fix the staleness. One keeps uriList and refills it from AppSettings at the start of every call. The other drops the static URI state entirely and reads into a local list. The static copy buys nothing once it is refreshed on every call: it would only be a second place holding the same data, plus a shared mutable object for concurrent calls to fight over. So I read the URIs into a local list per call. Once both uriList and stickerModels are gone, loadStickerModels touches no static state at all, apart from reading AppSettings.

For the read, I copy the result of AppSettings.getStickerUris into a new ArrayList. The old code passed that same value to addAll, so whatever collection type it returns, the ArrayList copy constructor accepts it in exactly the same way. The copy also means the iteration walks a list this call owns, not whatever collection AppSettings hands back. If getStickerUris returned null, the old addAll would have thrown, and the copy constructor throws too. I am not adding behaviour there that did not exist before.

The loop keeps its exact decision structure. A null entry, or a URI that AppUtils.isLocalFilePath does not recognise as local, goes straight to BaseStickerModel.fromUri as before. A local URI is included only if FileUtils.isUriFileExists says the file is there. The only difference in that branch is that a failed check now simply skips the URI instead of removing it from a shared list. Since nothing is removed during iteration anymore, an explicit Iterator is unnecessary. A for-each loop reads better, and the java.util.Iterator import becomes unused and goes with it.

The static initializer keeps its job of sizing the bitmap cache from the memory class. For example, 128 / 24 gives 5 entries, and anything under 24 MB still yields 1. Only the URI read and its comment leave it. That means class loading no longer reads AppSettings at all, which is slightly less work when the class is first touched only for calculateItemWidth. The context is still needed at class load for the cache, so the header's remark about the application context being available stays true and I keep it.

Several comments become false and have to change. The file header describes the URI list as read once and the model list as shared and rebuilt, and it needs rewriting to say that URIs are read on each load and that each call returns a new list. The javadoc on loadStickerModels must say the order is the order AppSettings currently stores. It must also say that missing local files are skipped for that call only, and that the returned list is not reused. The field javadocs disappear along with the fields.

Callers of loadStickerModels keep the same signature and still get a List<BaseStickerModel> in the same order with the same filtering rules. The differences they would notice are the intended ones. Newly saved stickers now appear. A sticker whose file reappears comes back. A list obtained earlier no longer changes when the method is called again. Any caller that relied on that aliasing, by holding the old list and expecting it to update, would now need to call again. That dependence was the bug, and code that reassigns the result is probably the common case anyway. The calculateItemWidth callers in the sticker model classes are unaffected, since that method does not change.

A test should pin down three things. First, a URI saved to AppSettings after a first call shows up in the second call's result. Second, a list returned by one call keeps its size and contents after a later call. Third, a local URI whose file is missing is absent from one result but present in the next once the file exists again. A fourth case should check that null and non-local URIs are still passed through to fromUri in their stored positions.

@@ -1,10 +1,10 @@
 /*
- * Loads sticker data from three pieces of static state: a URI list read once from AppSettings, the
- * sticker models built from it, and a shared in-memory bitmap cache. The static initializer sizes
- * the cache from the device memory class and fills the URI list, so the application context must
- * already be available when the class is first used. loadStickerModels rebuilds the shared model
- * list on each call and prunes URIs whose local file is gone. loadStickerBitmap reads through the
- * cache and decodes on a miss.
+ * Loads sticker data. loadStickerModels reads the sticker URIs from AppSettings on every call, so
+ * stickers saved after the class was loaded show up, and it returns a new list each time that
+ * later calls leave untouched; local URIs whose file is gone are skipped for that call. The only
+ * static state is a shared in-memory bitmap cache, which the static initializer sizes from the
+ * device memory class, so the application context must already be available when the class is
+ * first used. loadStickerBitmap reads through the cache and decodes on a miss.
  */
 package com.jalralin.instashot.fragment.utils;
 
@@ -23,20 +23,9 @@
 import com.jalralin.dialog.ImageMemoryCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StickerLoader {
-    /**
-     * Working copy of sticker URIs; loadStickerModels removes entries for missing local files from
-     * it for good.
-     */
-    private static final ArrayList<Uri> uriList = new ArrayList<>();
-    /**
-     * Reused result list: loadStickerModels clears and refills this same instance and returns it,
-     * so earlier returned references see the new contents.
-     */
-    private static final List<BaseStickerModel> stickerModels = new ArrayList<>();
     private static ImageMemoryCache bitmapCache;
 
     static {
@@ -49,36 +38,31 @@
             int cacheSize = memorySize <= 0 ? 1 : memorySize;
             bitmapCache = new ImageMemoryCache(cacheSize, (byte) 0);
         }
-
-        // Read only here at class load; nothing in this class reloads the URIs later.
-        uriList.addAll(AppSettings.getStickerUris(InstashotApplication.getContext()));
     }
 
     /**
-     * Builds models in the URI list's order. Null entries and non-local URIs skip the file check
-     * and are passed to fromUri as they are.
+     * Builds models in the order AppSettings currently stores the URIs, reading them afresh on
+     * every call. Local URIs whose file no longer exists are skipped for this call only, so they
+     * come back once the file exists again. Null entries and non-local URIs skip the file check
+     * and are passed to fromUri as they are. Each call returns a new list, so a list handed out
+     * earlier keeps its contents.
      */
     public static List<BaseStickerModel> loadStickerModels() {
-        stickerModels.clear();
-        Iterator<Uri> iterator = uriList.iterator();
+        List<Uri> uris = new ArrayList<>(AppSettings.getStickerUris(InstashotApplication.getContext()));
+        List<BaseStickerModel> models = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            Uri uri = iterator.next();
+        for (Uri uri : uris) {
             if (uri != null && AppUtils.isLocalFilePath(uri.toString())) {
-                // local stickers whose file is gone are dropped from the list
+                // local stickers whose file is gone are left out of this result
                 if (FileUtils.isUriFileExists(uri)) {
-                    stickerModels.add(BaseStickerModel.fromUri(uri));
-                } else {
-                    // Removing through the iterator lets uriList be pruned during the loop without
-                    // a ConcurrentModificationException.
-                    iterator.remove();
+                    models.add(BaseStickerModel.fromUri(uri));
                 }
             } else {
-                stickerModels.add(BaseStickerModel.fromUri(uri));
+                models.add(BaseStickerModel.fromUri(uri));
             }
         }
 
-        return stickerModels;
+        return models;
     }
 
     /**
